The retry task that ends a failed ranking page request is harder to follow than it needs to be. The causes arrive as bare numbers 0, 1 and 2, and "cause == 0" is checked in three separate places: the cache fallback, the paging reset and the toast text. The cache lookup sits inline at the top of run(), and the log tag is spelled out twice. The task should read as one clear decision: can this page be retried or not. Behaviour, log texts, toasts and the numeric cause values that callers pass must stay exactly as they are.

Today run() takes one of two paths. For cause 0 it builds the ranking data URL from rankingId, page and requestedCount, asks GameCacheManager for a cached body, and if there is one it logs with Log.d and hands it to callback.onSuccess before returning. Otherwise, and for causes 1 and 2, it clears the loading state, hides the skeleton, and sets the paging fields. A failed request rewinds currentPage to page - 1 and keeps hasMoreInRanking true. A bad or unparsable response sets hasMoreInRanking false. Last it shows one of two toasts, again chosen by cause == 0.

The weakness is that one fact, "the request failed, so the page can be served from cache or asked for again", is spread over three literal comparisons against 0. A reader has to match each one to the class comment to see what 0 means. The paging block also writes hasMoreInRanking in both arms of an if/else, true in one and false in the other, which is just the comparison itself written out long. The cache lookup takes ten lines in the middle of run(), with its own early return, and the "IndexSelectedFragment" tag is repeated. There is also a local variable callback that only copies the field of the same name.

I will name the causes with public constants CAUSE_REQUEST_FAILED, CAUSE_BAD_RESPONSE and CAUSE_UNPARSABLE, holding 0, 1 and 2. The callback class currently constructs the task with literal 0, 1 and 2, and those calls keep compiling and meaning the same thing because the values do not change. Later they can move to the names. In run() I compute the comparison once, as requestFailed, and use it in all three places. The cache fallback moves into a private method deliverCachedPage() that returns whether it delivered a page, so the top of run() reads "if the request failed and a cached page was delivered, stop". The paging block becomes a single assignment of requestFailed to hasMoreInRanking, plus the currentPage rewind guarded by the same flag. The rewind still happens before hasMoreInRanking is written, as today. A private TAG constant replaces the two spelled-out tags with the same text, so every log line is unchanged.

I considered an enum for the causes. It would be tidier, but it would break the int constructor that the callback class uses, and the task here is to simplify, not to change the call contract. I also considered keeping the local callback variable. It adds nothing, since the field is final and is the same object, and deliverCachedPage() reads the field anyway, so removing it keeps both methods consistent.

Order and edge cases need care. The binding null check still comes first, so nothing runs after the view is gone. deliverCachedPage() is only called when requestFailed is true, so causes 1 and 2 never touch the cache, as today. When the cache holds a page, onSuccess runs and run() returns before the loading flag or toast is touched, exactly as the inline block did. The Log.w text still prints the raw cause number, and the autoSwitchPending and hasMoreData lines are untouched apart from now reading a flag set by one assignment.

Two examples. Take cause 0 with page 3 and no cached body. Today the cache miss falls through, currentPage becomes 2, hasMoreInRanking becomes true, and the toast says "排行榜加载失败，请检查网络". Under the new lines requestFailed is true, deliverCachedPage() returns false, currentPage becomes 2, hasMoreInRanking is set to true, and the same toast appears. Now take cause 2 with page 3. Today the cache is skipped, currentPage is left alone, hasMoreInRanking becomes false, and the toast says "排行榜数据异常". Under the new lines requestFailed is false, the short-circuit skips the cache, the rewind is skipped, hasMoreInRanking is set to false, and the same toast shows.

A test should pin down, for each cause, the resulting currentPage, hasMoreInRanking and autoSwitchPending. It should check that causes 1 and 2 never query the cache, and that a cache hit on cause 0 calls onSuccess once and leaves loading untouched.

@@ -16,6 +16,15 @@
     public final boolean refresh;
     public final int cause;
 
+    /** The request itself failed; the page may come from cache or be asked for again. */
+    public static final int CAUSE_REQUEST_FAILED = 0;
+    /** The server answered, but not with usable ranking data. */
+    public static final int CAUSE_BAD_RESPONSE = 1;
+    /** The response body could not be parsed. */
+    public static final int CAUSE_UNPARSABLE = 2;
+
+    private static final String TAG = "IndexSelectedFragment";
+
     public RankingRetryTask(RankingRequestCallback callback, boolean refresh, int cause) {
         this.callback = callback;
         this.refresh = refresh;
@@ -24,40 +33,48 @@
 
     @Override
     public void run() {
-        RankingRequestCallback callback = this.callback;
         IndexSelectedFragment fragment = callback.fragment;
         if (fragment.binding == null) {
             return;
         }
-        if (cause == 0) {
-            String url = "https://data.games.example/api/v1/ranking-configs/" + callback.rankingId
-                    + "/data?page=" + callback.page + "&size=" + callback.requestedCount;
-            String cached = GameCacheManager.getInstance().getCache(url);
-            if (cached != null) {
-                Log.d("IndexSelectedFragment", "排行榜数据使用缓存: " + url);
-                callback.onSuccess(cached);
-                return;
-            }
+        boolean requestFailed = cause == CAUSE_REQUEST_FAILED;
+        if (requestFailed && deliverCachedPage()) {
+            return;
         }
-        Log.w("IndexSelectedFragment", "排行榜数据未加载 [ID:" + callback.rankingId + ", Page:" + callback.page
+        Log.w(TAG, "排行榜数据未加载 [ID:" + callback.rankingId + ", Page:" + callback.page
                 + "], 原因: " + cause);
         fragment.loading = false;
         if (fragment.rankingAdapter != null) {
             fragment.rankingAdapter.setLoadingMore(false);
         }
         fragment.hideRankingSkeleton();
-        if (cause == 0) {
+        if (requestFailed) {
             fragment.currentPage = callback.page - 1;
-            fragment.hasMoreInRanking = true;
-        } else {
-            fragment.hasMoreInRanking = false;
         }
+        fragment.hasMoreInRanking = requestFailed;
         fragment.hasMoreData = fragment.hasMoreInRanking;
         fragment.autoSwitchPending = fragment.hasMoreInRanking
                 || fragment.rankingIndex < fragment.rankingConfigs.size() - 1;
         if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), cause == 0 ? "排行榜加载失败，请检查网络" : "排行榜数据异常",
+            Toast.makeText(fragment.getContext(), requestFailed ? "排行榜加载失败，请检查网络" : "排行榜数据异常",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands the page as cached from an earlier visit to the callback, if there is one.
+     *
+     * @return whether a cached page was delivered
+     */
+    private boolean deliverCachedPage() {
+        String url = "https://data.games.example/api/v1/ranking-configs/" + callback.rankingId
+                + "/data?page=" + callback.page + "&size=" + callback.requestedCount;
+        String cached = GameCacheManager.getInstance().getCache(url);
+        if (cached == null) {
+            return false;
+        }
+        Log.d(TAG, "排行榜数据使用缓存: " + url);
+        callback.onSuccess(cached);
+        return true;
+    }
 }
